When the flip clock's settings screen is opened again for a widget that is already on the home screen, flipping a switch saves the new setting straight away, but the widget keeps showing the old look. It only redraws if the user presses Add and confirms the dialog; leaving with Back keeps the saved settings while the widget goes on showing the previous ones. For a widget that is already configured, each switch change should redraw that widget immediately. A widget that is still being added should behave exactly as it does now.

Today each switch is bound so that its listener writes the new boolean to the "ACW" preferences under its "flipclock_" key and does nothing else. The only place that tells FlipClockWidget to redraw is the Add confirm callback. That callback sets the appwidget%d_configured flag, sends an ACTION_APPWIDGET_UPDATE broadcast carrying just this id, reports RESULT_OK and finishes. So whatever the switches store only reaches the screen through Add.

That is right for a widget being placed for the first time, because it is not drawn yet and Add is the moment it becomes real. It is wrong for reconfiguration. FlipClockWidget puts this activity as the target of its config intent, so the screen is reopened from a live widget. The flag is already true by then. A switch change is stored at once, but nothing redraws, so the widget and its stored settings drift apart until Add is pressed. Backing out keeps the new values stored but undrawn.

What I want is for the switch listener to save as before and then, only when this id already carries the configured flag, send the same update broadcast Add sends. Reading the flag is the natural test. The code already uses it to mean "this widget exists and has been set up". A widget still being added has no flag yet, so its behaviour is unchanged. It is still drawn only by Add, and Back still leaves it cancelled.

To avoid writing the key format and the broadcast twice, I pull them into small private helpers. configuredKey builds the String.format key. isConfigured reads it with a false default. requestRedraw sends the update for this one id. The Add callback then sets the flag through configuredKey and calls requestRedraw. Its order of flag, redraw, result and finish stays exactly as it is. I move the "Id 3 gives appwidget3_configured" remark next to configuredKey, where the format now lives. I also reword the class javadoc and the file header so they mention the immediate redraw. The alternative, setting RESULT_OK or finishing on each change, would break the documented rule that only Add reports OK, so I keep clear of it.

The initial load must not fire a redraw. bindSwitch already calls setChecked before it sets the listener, so loading the stored value never reaches the listener. I extend that comment to say so. Ordering inside the listener matters too. The preference is written with apply() before the broadcast goes out. apply() updates the in-memory SharedPreferences at once, so when FlipClockWidget reads the "ACW" file, probably in the same process, it sees the new value even if the disk write is still pending.

Take widget id 7, already configured, with appwidget7_configured true and flipclock_24h unset. The user opens the screen from the widget and turns switch1 on. Today flipclock_24h becomes true, no broadcast is sent, and the widget keeps its 12-hour face until Add is confirmed. With the change, the same value is stored and an update with EXTRA_APPWIDGET_IDS holding just 7 goes to FlipClockWidget right away. Now take a freshly placed widget with id 8, where appwidget8_configured is unset. Toggling switch2 stores flipclock_flipswitch and sends nothing, both now and after the change. Add then draws it as before.

One edge case is an invalid id. AppWidgetManager.INVALID_APPWIDGET_ID is 0, so the key would be appwidget0_configured. That is probably never set unless Add was once confirmed with a missing id, and in that case the broadcast for id 0 is the same one Add would send anyway. Rapid toggling sends one broadcast per change. Each is a cheap single-id update, so I don't see a need to debounce.

A test should pin down four things. With the configured flag set, a switch change stores the key and issues exactly one update broadcast for this id. Without the flag, a change stores the key and issues none. Opening the screen issues none at all. Add still sets the flag, broadcasts once, and returns RESULT_OK with EXTRA_APPWIDGET_ID.

@@ -1,7 +1,8 @@
 /*
  * Serves as FlipClockWidget's configure step. onCreate marks the result cancelled, reads the
  * widget id, starts ForegroundService and ForegroundPolicy, then binds three switches to their
- * "flipclock_" keys. Unlike the screens that report OK early, this one sets RESULT_OK only in the
+ * "flipclock_" keys; for a widget already configured, each switch change also redraws it. Unlike
+ * the screens that report OK early, this one sets RESULT_OK only in the
  * Add callback, so leaving by Back keeps the result cancelled.
  */
 package com.nornevan.androidclockwidgets;
@@ -20,7 +21,8 @@
 
 /**
  * The configuration screen for the {@link FlipClockWidget FlipClockWidget} AppWidget: one switch
- * per "flipclock_" key the widget reads, each saved as soon as it changes.
+ * per "flipclock_" key the widget reads, each saved as soon as it changes. When the screen is
+ * reopened for a widget that is already configured, each change also redraws that widget at once.
  */
 public class FlipClockWidgetConfigureActivity extends AppCompatActivity {
     public int appWidgetId;
@@ -48,11 +50,9 @@
         // Add: after the confirm dialog, marks the widget configured, redraws it and reports it.
         findViewById(R.id.btAdd).setOnClickListener(v -> DialogHelper.showConfirmDialog(getSupportFragmentManager(), (listener, confirmed) -> {
             // Runs in order: flag this id as configured, send an update for just this id to
-            // FlipClockWidget so it redraws with the saved switches, then report OK and close. Id
-            // 3 gives appwidget3_configured.
-            prefs.edit().putBoolean(String.format("appwidget%d_configured", appWidgetId), true).apply();
-            sendBroadcast(new Intent(AppWidgetManager.ACTION_APPWIDGET_UPDATE, null, context, FlipClockWidget.class)
-                    .putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, new int[] {appWidgetId}));
+            // FlipClockWidget so it redraws with the saved switches, then report OK and close.
+            prefs.edit().putBoolean(configuredKey(), true).apply();
+            requestRedraw();
             setResult(RESULT_OK, new Intent().putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId));
             finish();
         }));
@@ -61,8 +61,31 @@
 
     private void bindSwitch(SharedPreferences prefs, int id, String key, boolean byDefault) {
         Switch control = findViewById(id);
-        // Loaded before the listener is set, so an unset key shows byDefault without being stored.
+        // Loaded before the listener is set, so an unset key shows byDefault without being stored
+        // and loading never triggers a redraw.
         control.setChecked(prefs.getBoolean(key, byDefault));
-        control.setOnCheckedChangeListener((button, isChecked) -> prefs.edit().putBoolean(key, isChecked).apply());
+        control.setOnCheckedChangeListener((button, isChecked) -> {
+            prefs.edit().putBoolean(key, isChecked).apply();
+            // A widget still being added is drawn by Add; one already on the home screen would
+            // otherwise keep its old look while the new value sits in prefs.
+            if (isConfigured(prefs)) {
+                requestRedraw();
+            }
+        });
+    }
+
+    // The flag Add sets once this id has been configured. Id 3 gives appwidget3_configured.
+    private String configuredKey() {
+        return String.format("appwidget%d_configured", appWidgetId);
+    }
+
+    private boolean isConfigured(SharedPreferences prefs) {
+        return prefs.getBoolean(configuredKey(), false);
+    }
+
+    // Sends an update for just this id to FlipClockWidget so it redraws with the saved switches.
+    private void requestRedraw() {
+        sendBroadcast(new Intent(AppWidgetManager.ACTION_APPWIDGET_UPDATE, null, context, FlipClockWidget.class)
+                .putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, new int[] {appWidgetId}));
     }
 }
